The payment-failure screen drops advice. The error bean's advice text can hold several suggestions separated by ";:;", but the screen only ever shows the first two. Anything after that is silently discarded. A server message with three or four suggestions therefore loses real guidance for the user.

Every suggestion in the advice text should appear, each on its own centred, numbered line under the notice, continuing the existing "1.", "2." numbering. The one- and two-suggestion layouts must look exactly as they do today.

The suggestion area is built from three fixed TextViews inside the vertical `tip2` layout. `tipText21` holds `bean.getNotice()`. `tipText22` and `tipText23` hold the advice. The advice string from `bean.getAdv()` is split on ";:;", and then two cases follow. With more than one part, `tipText22` gets "建议您:1." plus the first part and `tipText23` gets six spaces, "2." and the second part. With only one part, `tipText22` gets "建议您:" plus that part and `tipText23` stays empty.

The existing comment above the split already admits the gap: any third part is not shown. Nothing reads `tips[2]` or beyond. The bean is filled from error data, and a message that carries three suggestions loses the last one without any trace.

I want the screen to grow with the data rather than cap it. I considered replacing `tipText22` and `tipText23` with a single loop that creates every suggestion line. That would change the single-suggestion layout, though. Today an empty `tipText23` still sits in `tip2` with WRAP_CONTENT height, and probably still takes about a line of height. Removing it would shift the button row up.

So I leave both existing views and both existing branches untouched. Extra lines are only appended when there is a third part or more. Since `tipText22` and `tipText23` have already been added to `tip2` before the split runs, the extra lines land after them, in the right order, and before `buttonLayout` in the parent.

The extra lines should look exactly like `tipText23`: MATCH_PARENT width, WRAP_CONTENT height, centred gravity, default text colour and size. I put that construction into a small private method next to `initView` that returns a styled, empty TextView. The loop then only sets the text and adds the view. The loop runs from index 2 to `tips.length - 1`. Each line's text is the same six-space indent as `tipText23`, then `i+1`, a dot, and the part, so numbering continues from 3 with the indent aligned under "2.". The method is private and the listener, constants and constructor are untouched, so callers see nothing different apart from the extra lines.

Two examples. For "A;:;B;:;C" the present code shows "建议您:1.A" and "      2.B", and C is lost. The new code shows those same two lines plus "      3.C" as a fourth child of `tip2`. For "A" alone the split gives ["A"], so the else branch still shows "建议您:A" with an empty `tipText23` below, and the loop never runs because it sits inside the `tips.length>1` branch.

For edge cases, "A;:;" still splits to ["A"] because trailing empty parts are dropped, so it keeps the single-suggestion form. An empty middle part, as in "A;:;;:;C", gives a bare "      2." line today, and I keep that. The same holds for a bare numbered line at position three or later. Skipping empty parts would renumber the rest and treat the second position differently from the others.

Numbers from 10 on make the prefix one character wider. That is harmless with centred text. The scroll view around everything keeps the buttons reachable however many lines there are.

Two comments become false and need fixing. The note on `tipText21` says the two lines below hold the suggestions, and the split comment says a third part is not shown. Both need rewording to describe one line per suggestion.

A test should build the dialog with advice "A;:;B;:;C;:;D" and check four things. `tip2` should have five children. The third and fourth suggestion lines should read "      3.C" and "      4.D". The first two lines should be unchanged. The single-suggestion and two-suggestion inputs should still produce exactly three children in `tip2`.

@@ -206,7 +206,8 @@
 		
 		TextView tipText21=new TextView(context);
 		tipText21.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// First message line is the bean's notice; the two lines below hold the suggestions.
+		// First message line is the bean's notice; the lines below hold the suggestions, one per
+		// line.
 		tipText21.setText(bean.getNotice());
 		tipText21.setGravity(Gravity.CENTER);
 		tipText21.setPadding(0, 0, 0,padding5);
@@ -224,12 +225,20 @@
 		tip2.addView(tipText23);
 		
 		// Suggestions are separated by ";:;". For example, "A;:;B" fills both lines as "1.A" and
-		// "2.B", and any third part is not shown. "A;:;" splits to just ["A"] because trailing
+		// "2.B", and "A;:;B;:;C" also adds a third line "3.C" below them; every further part gets
+		// its own numbered line in the same way. "A;:;" splits to just ["A"] because trailing
 		// empty parts are dropped, so it takes the single-suggestion form.
 		String[] tips = bean.getAdv().split(";:;");
 		if(tips.length>1){
 			tipText22.setText("建议您:1."+tips[0]);
 			tipText23.setText("      2."+tips[1]);
+			// Suggestions from the third on are appended to tip2 after tipText23, with the same
+			// indent and continued numbering.
+			for(int i=2;i<tips.length;i++){
+				TextView extraTip=createTipLine();
+				extraTip.setText("      "+(i+1)+"."+tips[i]);
+				tip2.addView(extraTip);
+			}
 		}else{
 			tipText22.setText("建议您:"+tips[0]);
 		}
@@ -300,6 +309,17 @@
 		// Wrapping everything in the scroll view keeps the lower rows reachable on short or
 		// landscape screens.
 		this.setContentView(baseScrollView);
+	}
+	
+	/**
+	 * Builds one empty suggestion line, full width and centred, styled like tipText22 and
+	 * tipText23.
+	 */
+	private TextView createTipLine(){
+		TextView tipLine=new TextView(context);
+		tipLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tipLine.setGravity(Gravity.CENTER);
+		return tipLine;
 	}
 	
 	/**
